The application always builds its Room database on disk under the fixed cache file name. Tests and tooling that start this Application, such as the service handler tests that read the app's preferences and database, therefore open the real cache file. Whatever one run stores is still there for the next run. There is no way to ask for a throwaway database. I would like a subclass of the application to be able to choose an in-memory database instead, and to be able to check which kind was built. Normal app behaviour must stay exactly as it is.

Today onCreate builds the database in one fixed way. It calls Room.databaseBuilder with the application context, AppDatabase.class and DATABASE_NAME, turns on allowMainThreadQueries, and builds. Nothing can change the target. Any process that runs this Application, whether the real app or a test that gets the app and calls getAppDatabase and getSharedHelper, ends up pointed at the same named file. The file is opened lazily at first use, so a test that touches a DAO leaves rows in it. The next test that reads the cache sees those rows. It is a small gap, but it is the kind that makes database-backed tests order-dependent.

The fix belongs in this class because this is the one place where the database is created and handed out. SwitchUser and the other screens only ever receive it through getAppDatabase. What I want is a choice between an on-disk and an in-memory database. The choice must be made before the builder runs. The default must be the current on-disk file.

I considered three ways to carry that choice. A static flag that a test sets is the obvious one, but it arrives too late. The Application is created and its onCreate has run before any test method body executes, so the database would already be built. A flag driven by build configuration would live outside this file and would affect a whole build variant at once. I prefer a protected method, useInMemoryDatabase, that returns false here. A test Application subclass overrides it to return true. The answer is then known at the moment onCreate needs it, and production code stays untouched. Overriding the whole of onCreate instead would force a subclass to copy the Firebase, Facebook and DataManager wiring, which is worse.

The answer is read once in onCreate and stored in a new private field, databaseInMemory. The builder then relies on that field, not on the hook, so what gets built and what gets reported can never disagree even if an override were not stable. A public isDatabaseInMemory getter exposes the field. A test can then assert that it really got the throwaway database before it writes anything. Like the other getters, it gives its default, false, until onCreate has run. That matches how this class already behaves before initialization.

Building the database moves into a private buildAppDatabase method. It picks Room.inMemoryDatabaseBuilder(this, AppDatabase.class) or Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME) and holds either one in a RoomDatabase.Builder<AppDatabase>. That type needs an import of androidx.room.RoomDatabase next to the existing Room import. Both branches then go through allowMainThreadQueries and build. Keeping main-thread queries in both modes matters. If the in-memory variant dropped it, any DAO call made from a presenter on the UI thread would throw in tests while working in the app. The comment about main-thread queries and lazy opening moves with the builder call and now says it applies to both modes.

Two comments become inaccurate once the database can live in memory. The javadoc on DATABASE_NAME says it is the file Room opens. It needs to say that this holds only for the on-disk database, and that the in-memory one ignores the name. The file header says the class builds the Room database without qualification. It gets a short note that the database is in memory when a subclass asks for it. The rest of the header, including the remark that getters give null until onCreate has run, stays true.

Take the plain AppController as one example. useInMemoryDatabase returns false, databaseInMemory is false, and the builder is databaseBuilder with the name "cybrainschool_db" plus allowMainThreadQueries. That is exactly the database built today. getAppDatabase returns it and isDatabaseInMemory returns false. Now take a test subclass whose override returns true. databaseInMemory becomes true and the builder is inMemoryDatabaseBuilder with allowMainThreadQueries. No "cybrainschool_db" file is ever created. Every fresh Application instance starts with empty tables, and isDatabaseInMemory returns true.

There are a few edge cases. An in-memory Room database disappears with the process, or more precisely with the last reference to it. That is the point for tests, but it means a subclass must not expect data to survive a process restart. The hook is called exactly once, during onCreate, after mInstance is set and after the SDKs start. An override that looks at other state of the application can therefore rely on getInstance() already returning this object. The sharedPrefsHelper, Common, ServiceHandler and DataManager are built exactly as before, in the same order. Only the database line changes.

Nothing that callers pass or receive changes. getAppDatabase still returns an AppDatabase. SwitchUser still lazily fetches it, and ServiceHandlerTest still calls app.getSharedHelper() and app.getAppDatabase() with the same types. DATABASE_NAME keeps its name, value and visibility. The public dataManager field and the existing getters are unchanged. No stored format changes: a real install keeps opening the same file with the same builder settings, so existing cached rows are read as before.

A test should pin down both sides. With the stock application, isDatabaseInMemory is false and getAppDatabase is non-null. With a subclass overriding useInMemoryDatabase to return true, isDatabaseInMemory is true, getAppDatabase is non-null, and no database file named DATABASE_NAME exists after a DAO write. A main-thread DAO call should succeed in both modes, which confirms that allowMainThreadQueries survived in both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs first in the process. It stores itself as the shared instance, starts Firebase from string
  * resources unless an app already exists, and starts the Facebook SDK. It then builds the
- * preferences, the Room database and the network chain that feeds DataManager. Screens reach these
+ * preferences, the Room database (in memory instead of on disk when a subclass asks for it) and the
+ * network chain that feeds DataManager. Screens reach these
  * through getInstance() and the getters, which give null until onCreate has run.
  */
 package com.garritra.cybrainschool;
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.garritra.cybrainschool.data.DataManager;
 import com.garritra.cybrainschool.data.RetrofitRequest.ApiClient;
@@ -27,7 +29,8 @@
 public class AppController extends Application {
 
     /**
-     * The file name Room opens for AppDatabase; another name would start an empty cache.
+     * The file name Room opens for AppDatabase when it is kept on disk; another name would start an
+     * empty cache. The in-memory database ignores it.
      */
     public static final String DATABASE_NAME = "cybrainschool_db";
 
@@ -36,6 +39,7 @@
     public DataManager dataManager;
     private SharedPrefsHelper sharedPrefsHelper;
     private AppDatabase appDatabase;
+    private boolean databaseInMemory;
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -63,11 +67,9 @@
         FacebookSdk.sdkInitialize(this);
 
         sharedPrefsHelper = new SharedPrefsHelper(this);
-        // allowMainThreadQueries lets DAO calls run on the UI thread. Room opens the file at first
-        // use, not here.
-        appDatabase = Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME)
-                .allowMainThreadQueries()
-                .build();
+        // Asked once, so what is built and what isDatabaseInMemory reports always agree.
+        databaseInMemory = useInMemoryDatabase();
+        appDatabase = buildAppDatabase();
         // This one Common and the one sharedPrefsHelper are handed to both ServiceHandler and
         // DataManager, so they share the same instances.
         Common common = new Common();
@@ -86,4 +88,30 @@
     public AppDatabase getAppDatabase() {
         return appDatabase;
     }
+
+    /**
+     * Whether the database handed out by getAppDatabase lives only in memory. False until onCreate
+     * has run.
+     */
+    public boolean isDatabaseInMemory() {
+        return databaseInMemory;
+    }
+
+    /**
+     * Whether to keep the Room database in memory instead of in the DATABASE_NAME file. Always
+     * false here; a test or tooling subclass can return true so that each process starts from an
+     * empty cache and leaves no file behind. Called once, in onCreate.
+     */
+    protected boolean useInMemoryDatabase() {
+        return false;
+    }
+
+    private AppDatabase buildAppDatabase() {
+        RoomDatabase.Builder<AppDatabase> builder = databaseInMemory
+                ? Room.inMemoryDatabaseBuilder(this, AppDatabase.class)
+                : Room.databaseBuilder(this, AppDatabase.class, DATABASE_NAME);
+        // allowMainThreadQueries lets DAO calls run on the UI thread, in both modes. Room opens the
+        // database at first use, not here.
+        return builder.allowMainThreadQueries().build();
+    }
 }
